When an avatar item tile changes, the content that is fading out does not stay as it was. The outgoing layer images immediately take on the position and scaling of the incoming item, so they jump while they fade. The diamond badge loses its content as soon as the price goes away, so it vanishes instead of fading. Outgoing content should keep the look it last had until its animation ends. A change of camera or background scaling alone must still apply directly to the current layers, without starting a transition. The public composables keep their signatures.

Both problems have the same cause: content that is on its way out is composed from the live `state`, which by then describes something else. Compose keeps recomposing the outgoing content until its exit animation ends, so every value that content reads from `state` changes underneath it. The animations themselves are fine. What is wrong is which values the animated content reads.

In `ItemPreview`, `AnimatedContent` targets `PreviewContent(state.layers, state.isLoading)`, and its lambda receives that value as `content`. The layers and the loading flag therefore belong to each frame, as the comment there says. The alignment, however, is built from `state.camera.x` and `state.camera.y`, and the content scale depends on `state.isBackground` and `state.camera.scale`. Those four inputs come from the outer parameter, so the outgoing and incoming frames share the newest values.

Take a tile whose state has a camera at x 0.2, y -0.3 with scale 1.5, and which then receives different layers with a camera at 0, 0 and scale 1. Under the present lines the outgoing frame still draws the old layers, but with `Offset(0f, 0f)` and scale 1 as soon as the new state is composed. The old picture jumps and shrinks, and only then fades. If the new item is a background, the old layers even switch to `ContentScale.FillBounds` and are stretched during the fade.

The badge fails in a simpler way. Its block is `state.diamonds?.let { ... }` under `exit = fadeOut()`. The visibility flag is probably a null check on the same `diamonds` value, so the moment that starts the fade is also the moment the `let` stops emitting anything. With `diamonds` at 120 followed by null, `fadeOut` runs over an empty block, and the badge disappears in one frame.

For the preview, the most direct remedy is to make the whole state the target of `AnimatedContent`. Each frame then receives the complete `AvatarItemPreviewUiState` it was shown with, including the camera and the background flag. On its own that would go too far, because any difference between two states would count as new content, and a small camera move would cross-fade the tile with itself. Today such a move is applied to the visible layers directly, and that has to stay.

The `contentKey` parameter of `AnimatedContent` solves exactly this. I keep `PreviewContent` with the layers and the loading flag as the key, so a transition starts under the same conditions as now. When two states share a key, `AnimatedContent` does not animate between them but updates the frame with the newer state. In the example above the layers differ, so the keys differ, and the outgoing frame stays at 0.2, -0.3 with scale 1.5. If only the camera changes, the key is equal and the layers move at once.

I also considered a small private frame class with the camera values and the background flag next to the layers. It would copy fields that the state already holds, and it would still need the same key to avoid fading on camera moves. Passing the state itself is shorter, and a frame cannot miss a field that someone later starts to use when drawing layers.

Renaming the lambda parameter is not enough protection, because `state` remains in scope inside the lambda and reading it by accident is how this problem arises. I therefore move the layer drawing into a private composable, `PreviewLayers`, whose only parameter is the frame. Inside it there is no live state to read. The alignment, scale and `AsyncImage` arguments are otherwise the same expressions, and the layers are still emitted in list order.

The badge needs something different, since its content must outlive the value that controls it. I want the last state that carried a price, not just the last count, because the badge also reads `newOfferPrice` for its selected look. If the price and the offer flag are cleared together, remembering only the count would keep 120 on screen but flip the badge to its unselected look halfway out. So `priced` remembers the whole state, through `state.takeIf { it.diamonds != null }`.

The remembering itself is a small private helper, `rememberLastNonNull`. It returns the current value when there is one and falls back to the remembered one otherwise. The holder is a plain object written in a `SideEffect`, so it only records values from compositions that were applied. Snapshot state would also work, but making the holder observable would gain nothing, because the holder is only consulted when the value turns null, and that already recomposes the button.

With `diamonds` at 120 and `newOfferPrice` true, followed by null and false, `priced` still refers to the first state, so the badge fades out showing 120 in its selected look. While a price is present, `priced` is simply the current `state`. A change from 120 to 80, or a change of the offer flag alone, therefore appears immediately as it does now. If no price has ever been set, `priced` is null and nothing is drawn. If a new price arrives during the fade, it replaces the old one at once.

There are a few limits to this. Both parts rely on state objects being replaced rather than mutated in place, which is probably how `AvatarItemPreviewUiState` is built, but is worth checking. The key relies on `PreviewContent` comparing by value, and the present target already relies on that in the same way. The button also holds on to one older state object after the badge has gone, which costs little and ends when the button leaves the composition.

The background and border in `ItemPreview` are modifiers on the surrounding box and are not part of the animated content. They still follow the current state directly, and I leave that alone, because nothing there is being faded out. The comments do need attention: the one above `AnimatedContent` must explain why the target and the key differ, and the documentation of both public composables should state what outgoing content shows.

A test should pause the Compose main clock and inspect the middle of a transition. For the badge, it should set a price of 120, clear it, advance part of the fade and check that the badge with 120 still exists, then let the animation finish and check that it is gone. For the preview, it should swap layers and camera together and check that the outgoing image keeps its placement. It should also change only the camera and check that one set of layers is present, because that case would break first if the key were dropped.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,9 @@
  * Displays an avatar item preview, which can hold various states such as:
  * - Loading
  * - Rarity background and border, based on item's rarity, when selected
+ *
+ * When the layers or the loading flag change, the outgoing frame keeps the camera and scaling it
+ * was last shown with until its transition ends.
  */
 @Composable
 fun ItemPreview(
@@ -89,45 +94,84 @@
     Box(
         modifier = boxModifier
     ) {
-        // The lambda reads layers and isLoading from content rather than state, so the outgoing
-        // frame keeps its own layers while the transition runs.
+        // The whole state is the target, so the outgoing frame keeps its own layers, camera and
+        // scaling while the transition runs. Only layers and isLoading form the key: any other
+        // change, such as a camera move, updates the current frame without a transition.
         AnimatedContent(
-            targetState = PreviewContent(state.layers, state.isLoading),
-            modifier = Modifier.fillMaxWidth()
-        ) { content ->
-            if (content.isLoading) {
+            targetState = state,
+            modifier = Modifier.fillMaxWidth(),
+            contentKey = { PreviewContent(it.layers, it.isLoading) }
+        ) { frame ->
+            if (frame.isLoading) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .shimmer()
                 )
             } else {
-                // Camera x and y, read from the current state, position every layer the same way.
-                val alignment = EffectDefaults.RelativeOffsetAlignment(Offset(state.camera.x, state.camera.y))
-                // Background items are stretched to the tile's bounds, and the camera scale is
-                // ignored for them.
-                val scale = if (state.isBackground)
-                    ContentScale.FillBounds
-                else
-                    EffectDefaults.FillWidthScaleContentScale(scale = state.camera.scale)
-                // Box stacks its children in order, so later layers draw over earlier ones; an
-                // empty list draws nothing over the background.
-                content.layers.forEach { layer ->
-                    AsyncImage(
-                        model = layer,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        alignment = alignment,
-                        contentScale = scale
-                    )
-                }
-            }
-        }
-    }
+                PreviewLayers(frame = frame)
+            }
+        }
+    }
+}
+
+/**
+ * Stack of layer images for a single frame of [ItemPreview]
+ *
+ * The frame is the only input, so a frame that is fading out cannot pick up the camera or the
+ * scaling of the item that replaces it.
+ */
+@Composable
+private fun PreviewLayers(
+    frame: AvatarItemPreviewUiState
+) {
+    // Camera x and y, read from the frame, position every layer the same way.
+    val alignment = EffectDefaults.RelativeOffsetAlignment(Offset(frame.camera.x, frame.camera.y))
+    // Background items are stretched to the tile's bounds, and the camera scale is ignored for
+    // them.
+    val scale = if (frame.isBackground)
+        ContentScale.FillBounds
+    else
+        EffectDefaults.FillWidthScaleContentScale(scale = frame.camera.scale)
+    // The images are stacked in order, so later layers draw over earlier ones; an empty list draws
+    // nothing over the background.
+    frame.layers.forEach { layer ->
+        AsyncImage(
+            model = layer,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            alignment = alignment,
+            contentScale = scale
+        )
+    }
+}
+
+/**
+ * Holder for the value kept by [rememberLastNonNull]
+ */
+private class LastValue<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns [value], or the last non-null one it had when it is null now
+ *
+ * Lets content that is fading out go on drawing a value that has already been cleared.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { LastValue<T>() }
+    // Recorded after composition, so only values from an applied composition are kept.
+    SideEffect {
+        if (value != null) last.value = value
+    }
+    return value ?: last.value
 }
 
 /**
  * Clickable avatar item preview with its price, new and offer badges
+ *
+ * The diamond badge fades out with the price and the look it last had.
  */
 @Composable
 fun ItemPreviewButton(
@@ -135,6 +179,9 @@
     state: AvatarItemPreviewUiState,
     onItemClicked: (AvatarItemPreviewUiState.Metadata) -> Unit = {}
 ) {
+    // The last state that carried a price. The whole state is kept because the badge reads both
+    // diamonds and newOfferPrice, and the two can be cleared together.
+    val priced = rememberLastNonNull(state.takeIf { it.diamonds != null })
     // A 0.85 ratio makes the frame taller than wide: a 100dp-wide button is about 117.6dp tall,
     // leaving room below the square preview for the diamond badge.
     Box(
@@ -156,14 +203,17 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The let is needed because diamonds is nullable inside the visibility block.
-            state.diamonds?.let {
-                // The newOfferPrice flag decides the badge's selected look.
-                DiamondBadge(
-                    modifier = Modifier.height(28.dp),
-                    count = it,
-                    selected = state.newOfferPrice
-                )
+            // While a price is set, priced is the current state. Once the price is cleared, it is
+            // the state before that, which gives the fade-out something to draw.
+            priced?.let { shown ->
+                shown.diamonds?.let { count ->
+                    // The newOfferPrice flag decides the badge's selected look.
+                    DiamondBadge(
+                        modifier = Modifier.height(28.dp),
+                        count = count,
+                        selected = shown.newOfferPrice
+                    )
+                }
             }
         }
         AnimatedVisibility(
